Trading partners can only be ranked by message volume, so a quiet partner whose messages keep failing ends up below busy healthy ones. Offer a ready-made ranking that puts the partners with the most errors first, and leave the default order as it is.

The only ordering this class offers is compareTo, which subtracts this partner's total from the other's, so the largest message total comes first. Error counts play no part in it. The metrics helper that builds these objects passes an outbound and an inbound fault count for each partner, so the data for a failure ranking is already here. Anyone who wants that ranking has to write the comparison themselves and decide how to combine the two directions.

I leave compareTo alone, because existing sorts probably rely on volume order, and a class can have only one natural ordering. A separate Comparator, returned by a static byErrors method, lets a caller choose the other ranking explicitly. I prefer that to a new bean-style getter for the error sum: if these objects are serialised by property somewhere, which I would have to check, a getter could add a field to the output, while a static method with this name should not.

Take partner A with 100 messages and no errors, and partner B with 10 messages, 4 outbound errors and 3 inbound. Today A.compareTo(B) gives 10 - 100, or -90, so A comes first, and that stays so. Under byErrors the sums are 0 and 7, the comparison of A with B returns 1, and B comes first. If both partners have 2 errors and their totals are 20 and 30, the error sums tie, compareTo returns 10, and the busier partner leads.

The tie-break matters because many partners will probably have no errors at all, and they should keep the familiar volume order. The error counts are read at each comparison, so changed values count in the next sort. Negative counts are added as they stand; I do not guess at a meaning for them. A test should pin down the A and B case in both orderings, the tie, and a result of 0 when both sums and totals match.

@@ -2,9 +2,11 @@
  * Captures B2B statistics for each trading partner: inbound and outbound message counts, average
  * processing times and sizes, error counts, a host flag and a total message count. The
  * package-private constructor copies every argument unchanged and sums the two counts into the
- * total. compareTo orders partners by that total, largest first.
+ * total. compareTo orders partners by that total, largest first; byErrors orders them by errors.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
+
+import java.util.Comparator;
 
 public class ActiveTradingPartners implements Comparable <ActiveTradingPartners> {
 
@@ -158,5 +160,22 @@
   */
  public int compareTo(ActiveTradingPartners tp) {
         return tp.getTotalMessages()- this.totalMessages ;
+    }
+
+    /**
+     * Orders partners by outbound plus inbound errors, largest sum first. Equal sums fall back to
+     * compareTo.
+     */
+    public static Comparator<ActiveTradingPartners> byErrors() {
+        return new Comparator<ActiveTradingPartners>() {
+            public int compare(ActiveTradingPartners first, ActiveTradingPartners second) {
+                int firstErrors = first.outboundErrors + first.inboundErrors;
+                int secondErrors = second.outboundErrors + second.inboundErrors;
+                if (firstErrors != secondErrors) {
+                    return secondErrors > firstErrors ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }    
 }
